The goto tests check whether rows are open one item at a time with `isItemOpen`, and only for the item under test or its direct parent. If `gotoItem` or `gotoKey` opened more of the tree than it should, every test would still pass. Examples are opening sibling regions, opening the target itself, or leaving the whole tree expanded. Going to a nested item should open exactly the target's ancestors and nothing else. The tests should be able to state the full set of open regions and offices after a call, not just probe one or two rows.

The tests build the same three-level tree every time. It has 60 regions, each with offices a and b, and each office has staff 1 to 3. The helpers cover the rest: `item` maps a name back to its object, `current` names the row of the current cell, and `page` reads the pager after idling. For open state there is no helper. One test calls `isItemOpen` on a chosen level with a chosen item.

That leaves the checks one-sided. `onlyTheParentsOfTheTargetOpen` asserts that R37 stays closed after going to R37. After going to O05a it asserts that R05 is open and O05a is closed. Its name promises more than that. If the grid also opened R04, R06 or every region on the page, the test would not notice. `nestedItemIsScrolledToAndMadeCurrent` relies on its comment that "the target's parents must open", but it never checks that R45 and O45b are open. `nestedKeyWithoutLevelIsMadeCurrent` checks the page and the current row, but not what `gotoKey` opened on the way.

I want a helper beside `current` that returns the names of every open region and office in tree order. It walks `regions` and asks the top level about each region and the next level about each office. It uses the same `isItemOpen` calls the tests already make, on `grid.getColumnLevel()` and `getColumnLevel().getNextLevel()`. Staff have no children, so the third level is never asked. A list of names compares well with `assertEquals(List.of(...), ...)`, and a failure message shows exactly which rows were opened. That matters more here than a yes or no.

I could add more single `isItemOpen` probes for neighbours instead, for example asserting that R04 and R06 stay closed. That only guesses where a stray open might land. Walking the whole tree answers the question for all 180 parent items at once. The tree is small, so the walk costs nothing. It also keeps the existing probes meaningful, and I leave those in place rather than loosen anything.

One edge case is that `regions` is a field filled by `grid()`. In `nestedItemIsScrolledToAndMadeCurrent`, `grid()` is called a second time for the paged grid, which appends another 60 regions. My new assertions in that test come before the second call, so the walk sees exactly the 60 regions of the first grid. In the other tests `grid()` runs once. Another edge case is `rebuildBody(false)` followed by `gotoKey`. The existing comment says the second call finds the parents already open, so the open set should be the same list after it. Asserting that also pins down that the rebuild and the repeat goto neither close the parents nor open anything extra.

Take the first test as an example. Today, after `gotoItem(item("S45b2"), true, null)`, only the scroll offset and the current row are checked. With the helper, the expected open list is R45 then O45b. The staff row S45b2 is not in it, because staff are never asked. In `onlyTheParentsOfTheTargetOpen`, going to R37 should leave the list empty, since a region target opens nothing. Going to O05a afterwards should give exactly R05. R37 does not appear because it was never opened. Under the present lines, a grid that opened R05 and also O05b would pass. Under the new lines it fails with the extra name shown. In `nestedKeyWithoutLevelIsMadeCurrent`, `gotoKey("s11a1", true, null)` should leave R11 and O11a open.

I deliberately add no open-set assertion to the tests that call `gotoItem` twice on different branches, such as S12b2 and then S05b2. Whether the first branch stays open is a separate policy question. I also leave `expandChildrenOf` alone, because its comment does not settle which rows it leaves open. The file's header comment lists the helpers and should mention the new one. It already says the tests check which items are open, and that now becomes true in a stronger sense.

The changes stay inside the test class: the header comment, one helper, and new assertions in three existing tests. No existing check is dropped or weakened. `List.of` and `ArrayList` are already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests of gotoItem, gotoKey and expandChildrenOf on a three-level tree of 60 regions, 120 offices
  * and 360 staff. grid builds the tree into regions and shows it in a drill-down grid whose levels
  * are keyed by code, optionally paged at ten regions a page. item maps a name like S45b2 back to
- * its object by its digits and letters, and current names the row of the grid's current cell.
- * Tests check the scroll position, the current row, the page index read after idling, which items
+ * its object by its digits and letters, current names the row of the grid's current cell, and
+ * open lists the names of the open regions and offices. Tests check the scroll position, the
+ * current row, the page index read after idling, which items
  * are open, and that a level's filter function sees only that level's items.
  */
 package com.prirorio.nestedtreedatagrid;
@@ -116,6 +117,19 @@
         return grid.currentCell == null ? null : ((Node) grid.currentCell.getRowInfo().getData()).name;
     }
 
+    /** The names of the open regions and offices, in tree order. */
+    List<String> open(FlexDataGrid grid) {
+        // Staff have no children, so only the top two levels are asked.
+        List<String> names = new ArrayList<String>();
+        for (Region region : regions) {
+            if (grid.getColumnLevel().isItemOpen(region)) names.add(region.name);
+            for (Office office : region.offices) {
+                if (grid.getColumnLevel().getNextLevel().isItemOpen(office)) names.add(office.name);
+            }
+        }
+        return names;
+    }
+
     static int page(FlexDataGrid grid) {
         // Idles first, so paging posted by gotoItem has taken effect before the index is read.
         ShadowLooper.idleMainLooper();
@@ -137,6 +151,8 @@
         float scroll = grid.getBodyContainer().getVerticalScrollPosition();
         assertTrue(scroll > 2000);
         assertEquals("S45b2", current(grid));
+        // Exactly the region and office above the target open, and nothing else.
+        assertEquals(List.of("R45", "O45b"), open(grid));
         // A second call, now that the rows are open, lands at the same place.
         grid.rebuildBody(false);
         // The body is rebuilt and currentCell cleared, so the second call must find and mark the
@@ -144,6 +160,8 @@
         grid.currentCell = null;
         grid.gotoKey("s45b2", true, staff);
         assertEquals(scroll, grid.getBodyContainer().getVerticalScrollPosition(), 0f);
+        // The repeat opens nothing more and closes nothing.
+        assertEquals(List.of("R45", "O45b"), open(grid));
         assertEquals("S45b2", current(grid));
 
         grid = grid(PAGED);
@@ -197,10 +215,14 @@
         // R37 is on page 3, and going to a region leaves the region itself closed.
         assertEquals(3, page(grid));
         assertFalse(grid.getColumnLevel().isItemOpen(item("R37")));
+        // No other region or office opens either.
+        assertEquals(List.of(), open(grid));
         // To reach an office only its region opens, not the office itself.
         grid.gotoItem(item("O05a"), true, null);
         assertTrue(grid.getColumnLevel().isItemOpen(item("R05")));
         assertFalse(grid.getColumnLevel().getNextLevel().isItemOpen(item("O05a")));
+        // R05 is the only open row in the whole tree.
+        assertEquals(List.of("R05"), open(grid));
     }
 
     @Test
@@ -210,6 +232,8 @@
         grid.gotoKey("s11a1", true, null);
         assertEquals(1, page(grid));
         assertEquals("S11a1", current(grid));
+        // Only the key's region and office open on the way.
+        assertEquals(List.of("R11", "O11a"), open(grid));
     }
 
     @Test
